Settings can't be changed from code today. The configuration returned by get is a separate copy, and save only re-reads and rewrites what is already on disk, so any value a caller sets is thrown away. Callers need a way to write their edited configuration back to config.yml.

Every method builds its own File for plugins/PlotEvents/config.yml and touches the disk directly. get hands out a freshly parsed, independent YamlConfiguration, or null when the file is missing. The no-argument save creates an empty YamlConfiguration, loads the file into it and writes that same content back. Nothing a caller has done to the object from get ever reaches it. So no path exists from a modified configuration to the file on disk. Take a caller that runs get().set("EnableEnterEvent", false) and then save(). The file still says EnableEnterEvent: true, and the next get returns true again.

The fix I want is a save overload that takes a FileConfiguration and writes it over the file. The code suggests one alternative: keep a static configuration and have save write that. But the class deliberately holds no state, and the class comment promises that every call sees what is on disk. Tests rely on get reflecting edits made on disk. A cached instance would quietly break that. An overload keeps the stateless model. The caller already owns the object it edited, so it simply passes it in. The existing save() stays exactly as it is, and its callers keep resolving to the zero-argument version.

The main edge case is null. get returns null for a missing file, so passing its result straight through is an easy mistake. In that case the new method returns without writing anything, so no file appears. Errors from the write are printed with printStackTrace, like everywhere else in this class. The class comment has to change too. It currently says save only rewrites the file in place and that each method builds its own configuration object, and neither holds once save accepts one from the caller. A configuration obtained from get probably carries the file's header along with it, so writing it back should keep the header. That still has to be checked.

A test should do three things. First, call get, set EnableEnterEvent to false, pass the result to the new save, and assert that a fresh get returns "false" for that key. Second, check that untouched keys like Messages.Reload still read "&aPlugin reloaded successfully!". Third, confirm that passing null with no file present leaves get returning null.

@@ -1,9 +1,9 @@
 /*
  * Manages the plugin's config.yml under plugins/PlotEvents, resolved against the server's working
  * directory. create writes a full set of defaults on first run and otherwise rewrites the existing
- * file, get reads a fresh copy from disk, and save rewrites the file in place. No method keeps
- * state between calls. Each one builds its own File and configuration object, so every call goes
- * to disk and sees whatever is on disk at that moment.
+ * file, get reads a fresh copy from disk, and save either rewrites the file in place or writes a
+ * configuration handed to it over the file. No method keeps state between calls. Each one builds
+ * its own File, and every call goes to disk, so reads see whatever is on disk at that moment.
  */
 package me.plot;
 
@@ -39,6 +39,25 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Writes the given configuration to config.yml, replacing what is on disk. This lets a caller
+	 * change values on the copy returned by get and keep them. A null configuration, as get
+	 * returns for a missing file, writes nothing.
+	 */
+	public static void save(FileConfiguration config){
+		File f = new File("plugins/PlotEvents/" + File.separator + "config.yml");
+
+		if (config == null) {
+			return;
+		}
+
+		try {
+			config.save(f);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
 	}
 
 	public static void reload(){
